The second line of each event row is assembled carelessly. Only a type that is exactly empty is treated as missing. A type made of spaces still produces a row that starts with blanks and " | ". An empty year leaves a dangling separator after the type, as in "Final | ". Stray spaces around either value are shown as they are.

The line should show the type and year joined by " | " only when both are really there. If only one is present, it should show that one alone, without surrounding spaces. If both are blank, the line should be empty.

Today onBindViewHolder decides the subtitle with a single test: getJenis().matches(""). That regex only matches a string of length zero. So when the type is empty, the row shows getTahun() alone. In every other case, including a type made only of spaces, it shows the type, " | " and the year. The year itself is never inspected, so an empty or blank year still gets the separator in front of it.

Some examples show the effect. With jenis "   " and tahun "2019", the row reads "    | 2019": three spaces, a separator, then the year. With jenis "Final" and tahun "", it reads "Final | ", with a separator pointing at nothing. With jenis " Final " and tahun "2019", the padding survives as " Final  | 2019". None of these is what the header comment promises, which is a line that joins type and year.

The fix is to decide each part's presence on its own. Each value is trimmed first, and a trimmed empty value counts as absent. If the type is absent, the row shows the year. If the year is absent, it shows the type. Only when both remain is " | " placed between them. After the change the three examples read "2019", "Final" and "Final | 2019". A fully blank pair yields an empty string rather than a lone separator.

I considered keeping the regex test and widening it to something like matches("\\s*"). That would cure the whitespace-only type, but it does nothing for the year side. It also keeps the odd habit of using a regex to test for emptiness. A small helper that builds the subtitle from the two values is easier to read and to test. It also stops onBindViewHolder from calling mDataSet.get(position) three or four times, so I fetch the event once into a local.

The type of getTahun() needs care. I do not know whether it is declared as a String or as a number. The else branch only concatenates it, which compiles either way. So the helper takes both values as Object and turns each into text with toString() before trimming. That works for a String and for a boxed number alike. A null value is treated as blank, not passed on. This has a side effect for a null type: today matches("") on it would throw, and afterwards the row shows the year alone. The same helper handles both parts, so the rule for type and year cannot drift apart.

One consequence reaches past the whitespace cases. The subtitle handed to setText is now always a String. If getTahun() is in fact a numeric type, the present empty-type branch passes that number to TextView.setText as it is. Android's setText(int) overload would read it as a resource id rather than showing the digits. With the helper, the digits are shown. I expect the year is probably a String, in which case nothing changes there. Either way the new rule is the intended behaviour, and I describe it plainly: whatever the year holds is shown as its text form.

Everything else stays as it is. txtNama still gets getNama() untouched, with no trimming, because only the joined line has the separator problem. add and remove still edit the caller's list and notify the matching row, and getItemCount is unchanged. The header comment describes the subtitle as a join of type and year, so I extend it to say that a blank part is left out along with its separator.

A test can bind a list through the adapter, as the existing parts test already does with a host and bind. It then reads txtTahun for a few rows: a type of spaces with "2019" should read "2019", "Final" with an empty year should read "Final", " Final " with " 2019 " should read "Final | 2019", and two blank values should give an empty line. One more row with a normal type and year should still read "Type | Year", confirming the ordinary case is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of event records, one row each with a name and a line that joins type and year. The
+ * Shows a list of event records, one row each with a name and a line that joins type and year.
+ * A type or year that is blank or only spaces is left out of that line, separator included. The
  * constructor keeps the caller's list, and add and remove edit that same list and tell
  * RecyclerView which row changed. There is no footer, so rows and list indexes match one to one.
  */
@@ -42,14 +43,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtNama.setText(mDataSet.get(position).getNama());
-        // matches("") is true only for an empty type; then only the year is shown, otherwise the
-        // type, " | " and the year.
-        if(mDataSet.get(position).getJenis().matches("")){
-            holder.txtTahun.setText(mDataSet.get(position).getTahun());
-        }else{
-            holder.txtTahun.setText(mDataSet.get(position).getJenis() + " | " + mDataSet.get(position).getTahun());
+        DataPlayerEvent event = mDataSet.get(position);
+        holder.txtNama.setText(event.getNama());
+        holder.txtTahun.setText(buildSubtitle(event.getJenis(), event.getTahun()));
+    }
+
+    // Joins the trimmed type and year with " | ". A part that is blank after trimming is left out,
+    // so the line never starts or ends with a bare separator; two blank parts give "".
+    private static String buildSubtitle(Object jenis, Object tahun) {
+        String type = clean(jenis);
+        String year = clean(tahun);
+        if(type.isEmpty()){
+            return year;
         }
+        if(year.isEmpty()){
+            return type;
+        }
+        return type + " | " + year;
     }
 
     @Override
@@ -69,4 +79,9 @@
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
+
+    // Text form of a subtitle part without surrounding spaces; null counts as blank.
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
